The file watcher service drifts away from the accounts that are actually signed in. A sync broadcast only looks at the active account. Other accounts added later stay unwatched until they become active. Watchers for accounts that have left the session keep running until the service dies. If the service starts before any session exists, it never listens for sync broadcasts at all. Each sync broadcast should leave exactly one running watcher per ready temp folder of the accounts in the session, and no others. The service should keep listening even when it starts without a session.

Today the service has two code paths that touch the watcher list. On creation, FolderScanTask asks for the current session and, if there is one, builds a FolderWatcher for each account, starts it and then registers the broadcast receiver. Each broadcast runs RefreshTask. That task reads only the active account, resolves its temp folder with getTempFolder(user, false), and adds a watcher if isWatching finds no watcher with that path, ignoring case. Nothing in either path ever removes a watcher; the only place stopMonitoring is called is onDestroy.

That leaves three gaps: the first two are rooted in the refresh looking at one account and only ever adding, and the third in the scan. First, an account that joins the session while another account is active gets no watcher on the next sync, only later if it becomes active. Second, an account that leaves the session keeps its watcher monitoring a folder that no longer belongs to anyone, for as long as the sticky service lives. Third, when currentSession() returns null at creation time, the scan skips the whole block, including registerRefreshReceiver, so that service instance ignores every later sync broadcast. The inline comment admits this openly.

A concrete case makes it clear. Say the session holds accounts A and B with temp folders ending in /a and /b, and B is active. The scan starts watchers for A and B. Then A signs out and account C signs in, while B stays active. The broadcast makes the present refresh check B's folder, log "Already Watching directory" and stop there. The list still holds watchers for A and B, and C has none. With the new lines, the refresh resolves the folders of every account in the session, /b and /c. It stops and drops the A watcher, keeps B, and starts one for C. The list ends as exactly B and C.

The fix I want is a reconciliation instead of a one-account addition. I split it into two steps so file-system work stays outside the lock. A helper resolves the folders. For every account in session.getAccounts() it calls getTempFolder(user, false), runs the same isTempFolderReady check the refresh uses today, and collects pairs of account and absolute path. It folds paths that match ignoring case into one entry, because two entries for the same folder would only produce duplicate watchers. The second step, reconcileWatchers, runs under the service lock. It walks the list with an Iterator and stops and removes every watcher whose getPath() is null or matches none of the resolved paths. Then, for every resolved folder, it starts a watcher when isWatching says none has that path. The existing "Re-Watching dir" and "Already Watching directory" debug lines move into that loop unchanged.

I considered a smaller option: keep the refresh on the active account and just loop it over all accounts, adding only. That fixes the first gap but not the stale watchers, and stale watchers are the part that actually wastes resources. I also considered having the refresh tear down everything and rebuild from scratch. That is simpler, but it would stop and restart the watcher on the active account's folder on every sync. Any event that lands in that window would be lost. Reconciling keeps a watcher that is still valid running untouched.

Both tasks now share the same reconciliation, so the scan and the refresh cannot disagree about which accounts deserve a watcher. This does change the scan slightly. Today it builds a watcher for every account without checking the temp folder. After the change, an account whose temp folder is not ready is skipped and its error is logged, the same as the refresh already does. That account is picked up on a later sync once the folder exists. I think that is the right behaviour, because a watcher on a missing folder cannot observe anything. It is still a visible difference worth stating.

For the null-session case, the scan now treats a missing session as an empty set of folders. It still takes the lock, checks destroyed, reconciles against the empty set and registers the receiver. The list is created before that, as it is today, so the receiver's promise that a refresh always finds a non-null list still holds. On the refresh side, a null session is logged as an error and leaves the list alone. I deliberately do not treat it as "stop everything", since a null session during a broadcast may well be transient. The old "got null user on filewatcher" error becomes a message about a null session, because the active account is no longer consulted there.

The comparison has to stay case-insensitive, exactly as isWatching compares. Both containsPath and the removal check use equalsIgnoreCase. Otherwise a watcher whose path differs from the resolved path only in letter case would be removed and re-added on every broadcast. The whole scheme also assumes that FolderWatcher.getPath() reports the same absolute path that getTempFolder gives for that account. The existing refresh already relies on this when it calls isWatching with tempFolder.getAbsolutePath(), so I am probably safe. It is still the first thing to verify, because a mismatch would make reconciliation churn watchers.

Locking stays as it is. onDestroy sets destroyed and tears down under the same monitor. Both tasks check destroyed inside the synchronized block before touching the list. reconcileWatchers is called only from inside those blocks, and its comment says so. Calling the synchronized isWatching from there is fine because Java monitors are reentrant. The resolve step runs before the lock is taken, so a slow storage lookup does not block onDestroy. If the service is destroyed meanwhile, the resolved folders are simply discarded.

One edge case deserves thought. If the external storage becomes unreadable, every account's folder fails isTempFolderReady, and a refresh then stops every watcher. I accept that: those watchers are watching folders that are not readable, and the next sync after the media returns rebuilds them. A refresh never runs concurrently with another under the lock, so two overlapping broadcasts reconcile one after the other. The second one simply finds nothing to do.

A few comments become false and need mending. The class header describes the refresh as checking the active account and says the receiver is registered only after the scan builds watchers for a session. The onDestroy comment says the receiver stays null when the session was null. After the change, that is only true when the service was destroyed before the scan registered it. The scan's comment about never reacting to sync broadcasts without a session goes away. I add an Iterator import for the removal loop and a small private holder class that pairs an account with its resolved path. Nothing public changes: syncFilter, startIfNotRunning and the service class name stay as callers use them.

Tests should pin down the cases above. They need a session whose accounts change between broadcasts, checking that watchers are started for newcomers and stopped for accounts that left. A watcher whose path differs only in case must survive a refresh untouched. Two accounts sharing one temp folder must yield a single watcher. An account with no temp folder must get no watcher until the folder appears. A service created with a null session must still react to a later broadcast once a session exists. Finally, a broadcast arriving after onDestroy must not add or stop anything.

@@ -1,10 +1,12 @@
 /*
  * Keeps FolderWatcher instances running on account temp folders while this sticky service is
  * alive. On creation, a background scan builds one watcher for each account in the current session
- * and only then registers a receiver for the sync broadcast. Each broadcast starts a refresh that
- * checks the active account's temp folder and adds a watcher if none has that path. Scan and
- * refresh run on pool threads and share the watcher list and the destroyed flag with onDestroy, so
- * additions and teardown happen while holding the service's lock.
+ * whose temp folder is ready and then registers a receiver for the sync broadcast, even when there
+ * is no session yet. Each broadcast starts a refresh that checks the temp folder of every account in
+ * the session, adds a watcher for each folder that none has, and stops the watchers whose folder no
+ * longer belongs to any account. Scan and refresh run on pool threads and share the watcher list and
+ * the destroyed flag with onDestroy, so changes to the list and teardown happen while holding the
+ * service's lock.
  */
 package com.bradarex.mobile.services;
 
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class SFFileWatcherService extends SFService
 {
@@ -55,6 +58,56 @@
 		}
 
 		return false;
+	}
+
+	private static boolean containsPath(ArrayList<AccountFolder> folders, String folderPath)
+	{
+		for (AccountFolder folder : folders)
+		{
+			if (folderPath.equalsIgnoreCase(folder.path))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Brings the watcher list in line with the given folders: watchers whose path belongs to none
+	 * of them are stopped and dropped, and a watcher is started for every folder that is not
+	 * watched yet. Paths are compared ignoring case, as in isWatching. Callers hold the service's
+	 * lock and have checked destroyed already.
+	 */
+	private void reconcileWatchers(ArrayList<AccountFolder> folders)
+	{
+		Iterator<FolderWatcher> iterator = watchedFolders.iterator();
+		while (iterator.hasNext())
+		{
+			FolderWatcher watcher = iterator.next();
+			String watchedPath = watcher.getPath();
+
+			if (watchedPath == null || !containsPath(folders, watchedPath))
+			{
+				Log2.debug(TAG, "Stop Watching dir: " + watchedPath);
+				watcher.stopMonitoring();
+				iterator.remove();
+			}
+		}
+
+		for (AccountFolder folder : folders)
+		{
+			if (!isWatching(folder.path))
+			{
+				Log2.debug(TAG, "Re-Watching dir: " + folder.path);
+				FolderWatcher watcher = new FolderWatcher(folder.user);
+				watcher.startMonitoring();
+
+				watchedFolders.add(watcher);
+			}
+			else
+			{
+				Log2.debug(TAG, "Already Watching directory: " + folder.path);
+			}
+		}
 	}
 
 	private BroadcastReceiver refreshReceiver;
@@ -110,6 +163,38 @@
 		return ViewModels.getAccountManager().getAccountRepository();
 	}
 
+	/**
+	 * Resolves the temp folder of every account in the session. Accounts whose temp folder is not
+	 * ready are left out, so they get no watcher until a later refresh finds the folder. This runs
+	 * outside the service's lock, so storage lookups do not hold up teardown.
+	 */
+	private ArrayList<AccountFolder> resolveAccountFolders(AccountRepository session)
+	{
+		ArrayList<AccountFolder> folders = new ArrayList<>();
+
+		for (AccountModel user : session.getAccounts())
+		{
+			if (user == null)
+				continue;
+
+			File tempFolder = ServiceLocator2.getFileStorage().getTempFolder(user, false);
+
+			if (!isTempFolderReady(tempFolder))
+			{
+				// error has been logged already
+				continue;
+			}
+
+			String folderPath = tempFolder.getAbsolutePath();
+
+			// Accounts sharing a temp folder, ignoring case, need only one watcher.
+			if (!containsPath(folders, folderPath))
+				folders.add(new AccountFolder(user, folderPath));
+		}
+
+		return folders;
+	}
+
 	@Override
 	public void onCreate()
 	{
@@ -132,8 +217,7 @@
 		{
 			destroyed = true;
 
-			// The receiver stays null if the session was null or the service was destroyed before
-			// the scan registered it.
+			// The receiver stays null if the service was destroyed before the scan registered it.
 			if (refreshReceiver != null)
 			{
 				unregisterReceiver(refreshReceiver);
@@ -162,27 +246,29 @@
 			// watch the user temp folders
 			AccountRepository session = currentSession();
 
-			// With no session there are no watchers and no receiver, so this instance never reacts
-			// to sync broadcasts.
+			// With no session there are no watchers yet, but the receiver is still registered so
+			// a later sync broadcast can pick up the accounts.
+			ArrayList<AccountFolder> folders;
 			if (session != null)
 			{
-				synchronized (SFFileWatcherService.this)
-				{
-					if (destroyed)
-						return null;
-
-					for (AccountModel user : session.getAccounts())
-					{
-						FolderWatcher watcher = new FolderWatcher(user);
-						watcher.startMonitoring();
-
-						watchedFolders.add(watcher);
-					}
-
-					// The receiver is registered only after the list is filled, so a refresh
-					// always finds a non-null list.
-					registerRefreshReceiver();
-				}
+				folders = resolveAccountFolders(session);
+			}
+			else
+			{
+				Log2.debug(TAG, "No session yet, waiting for a sync broadcast");
+				folders = new ArrayList<>();
+			}
+
+			synchronized (SFFileWatcherService.this)
+			{
+				if (destroyed)
+					return null;
+
+				reconcileWatchers(folders);
+
+				// The receiver is registered only after the list is filled, so a refresh
+				// always finds a non-null list.
+				registerRefreshReceiver();
 			}
 
 			return null;
@@ -196,47 +282,46 @@
 		{
 			Log2.debug(TAG, "File Watcher Broadcast");
 
-			// Only the active account is checked, not every account that the scan covered.
-			AccountModel user = ViewModels.getAccountManager().getActiveAccount().get();
-
-			if (user == null)
-			{
-				Log2.errorWithThrowable(TAG, new Exception("got null user on filewatcher"));
+			// Every account in the session is checked, so accounts that joined get a watcher and
+			// watchers of accounts that left are stopped.
+			AccountRepository session = currentSession();
+
+			if (session == null)
+			{
+				// A missing session may be transient, so the watchers are left as they are.
+				Log2.errorWithThrowable(TAG, new Exception("got null session on filewatcher"));
 				return null;
 			}
 
-			File tempFolder = ServiceLocator2.getFileStorage().getTempFolder(user, false);
-
-			if (!isTempFolderReady(tempFolder))
-			{
-				// error has been logged already
-				return null;
-			}
-
-			String folderPath = tempFolder.getAbsolutePath();
+			ArrayList<AccountFolder> folders = resolveAccountFolders(session);
+
 			synchronized (SFFileWatcherService.this)
 			{
 				if (destroyed)
 					return null;
 
-				// For example, if the active account's temp path matches an existing watcher's
-				// path, ignoring case, nothing is added. Otherwise another watcher for that user
-				// joins the list.
-				if (!isWatching(folderPath))
-				{
-					Log2.debug(TAG, "Re-Watching dir: " + folderPath);
-					FolderWatcher watcher = new FolderWatcher(user);
-					watcher.startMonitoring();
-
-					watchedFolders.add(watcher);
-				}
-				else
-				{
-					Log2.debug(TAG, "Already Watching directory: " + folderPath);
-				}
+				// For example, a watcher whose path matches a resolved folder, ignoring case, keeps
+				// running untouched, while a folder no watcher has gets a new one.
+				reconcileWatchers(folders);
 			}
 
 			return null;
+		}
+	}
+
+	/**
+	 * An account together with the absolute path of its ready temp folder.
+	 */
+	private static class AccountFolder
+	{
+		final AccountModel user;
+
+		final String path;
+
+		AccountFolder(AccountModel user, String path)
+		{
+			this.user = user;
+			this.path = path;
 		}
 	}
 
